When the login endpoint answers with an HTTP error status, Volley routes the reply to the error callback. The repository then reports the generic 100000 status and ignores the reply entirely. If the server sent its usual API error body with that status, the server's own status code is lost. The login screen can then only say "network failure" for what may be a rejected account or another explicit server verdict. Such replies should reach observers with the server's headers, just as error-shaped bodies on a successful status already do. Timeouts, missing connections and unusable bodies should still report 100000.

Today the repository turns every outcome of a login into a GoogleLoginResponse whose only meaningful content is the headers object. When Volley calls the error callback, emitLoginError builds a fresh JSONObject with Api-Status-Code set to 100000, wraps it and posts it. It never looks at the VolleyError it receives. The javadoc on onLoginFailed says this outright: the error is never inspected, so every Volley failure looks the same to observers.

The asymmetry with the success path is the real problem. In handleLoginResponse, a body that ApiResponseHelper.isErrorResponse accepts is treated as a server verdict. Its headers go through getHeaders and wrapHeaders unchanged, so observers see whatever Api-Status-Code the server chose. Whether the server's verdict reaches the screen therefore depends only on the HTTP status that carried it. If the API sends its error JSON with a 200, the code survives. If it sends the same JSON with a 4xx or 5xx, Volley's network layer probably turns it into a ClientError, AuthFailureError or ServerError with the response attached, and the verdict collapses into 100000. TesterLoginViewModel exposes the repository's LiveData directly, so whatever distinction is lost here is lost for the screen too.

The fix has to stay inside the error handler's contract. The status numbers are a protocol the observers rely on: 0, 100000, 100001, 100002, or the server's headers. I don't want to invent new synthetic codes for timeouts or connection loss, because an observer that treats 100000 as "network problem" would suddenly see unknown values. The change only moves one class of failures from 100000 to "server's own headers", a category observers already handle because the success path produces it. Every failure without a usable API error body keeps 100000 exactly.

To recover the body I read error.networkResponse, which Volley fills for HTTP error statuses and leaves null for timeouts and missing connections. I decode its data with the charset from HttpHeaderParser.parseCharset, falling back to UTF-8, and parse the text as a JSONObject. Any step that fails gives null: no response, null or empty data, an unsupported charset, or a body that is not a JSON object, such as an HTML error page from a proxy. This lives in a small readErrorBody helper so emitLoginError can stay a short decision. The helper catches only UnsupportedEncodingException and JSONException, the two checked failures those calls can raise. That import of UnsupportedEncodingException already exists; NetworkResponse, HttpHeaderParser and JSONException need new imports from Volley and org.json.

With a body in hand, I reuse ApiResponseHelper.isErrorResponse and getHeaders exactly as handleLoginResponse calls them. I don't write a second notion of what an API error looks like. An error body comes from paths the success path never sees, such as gateways and load balancers, so its shape is less predictable. For that reason I guard the isErrorResponse call with a catch that treats a surprising shape as "no usable body", which falls back to 100000. I don't guard getHeaders. It is only reached once isErrorResponse has accepted the body, and the success path calls it the same way unguarded.

The second half of the work removes duplication. Four places repeat much the same ritual of new response, wrapHeaders and setValue, and three of them first build a new headers object and put the status. These are the null body with 100001, the error-shaped body, the parse failure with 100002, and the Volley error with 100000. Now that the Volley error path also needs both variants, status-only and pass-through headers, I factor them into publishStatus and publishHeaders. publishStatus builds the single-entry headers object and hands it to publishHeaders, which wraps it, builds the response and sets it on the repository's LiveData. publishStatus declares JSONException because put declares it. Every caller sits inside a try that catches Throwable and goes through rethrow, so nothing about exception propagation changes. The successful parse path keeps its own code, because it sets headers on the parsed response rather than on a fresh one, and publishing an empty response there would drop the child info.

Order of effects in the refactored branches changes in one respect. Before, getLiveData was called first and the response built afterwards. Now the response is built first and getLiveData is called inside publishHeaders. getLiveData only forces the lazy delegate, and the delegate builds a plain MutableLiveData, so that reordering is harmless. The inner catch for parse and decrypt failures still catches Exception and now calls publishStatus with 100002. A JSONException from put inside that catch block still escapes to the outer catch and is rethrown, as it did before.

Threading is unchanged. emitLoginError still runs where Volley delivers the listener, which is normally the main thread, and setValue still depends on that. Decoding a small error body there costs about as much as the success path's Gson parse, which already runs on the same thread.

Take a timeout first. Volley delivers a TimeoutError with networkResponse null. Today observers get headers with Api-Status-Code 100000. Under the new code readErrorBody returns null, the isErrorResponse check is skipped, and publishStatus posts 100000, the same value.

Now take an HTTP error whose body is the API's error JSON, the same shape that isErrorResponse accepts on a 200. Today that too becomes 100000. Under the new code the body parses, isErrorResponse returns true, and observers receive the server's headers with the server's own Api-Status-Code. That is exactly what they would have received had the same JSON arrived with a success status. A 502 whose body is an HTML page fails in the JSONObject constructor, readErrorBody returns null, and the result stays 100000.

Some edge cases need a look. A JSON body that isErrorResponse rejects, say a bare object without the expected fields, still ends in 100000, because only an accepted body is passed through. An empty data array is treated like no body. A charset header naming an encoding the platform does not support gives null and 100000 rather than a crash. One thing still has to be checked: whether JsonHeadersRequest overrides parseNetworkError or strips networkResponse before delivery. If it does, readErrorBody will simply see null and behaviour stays at 100000, so nothing regresses either way.

Comments need updating where the new behaviour makes them false. The class header lists the server's own headers only "for an error response" and 100000 for "a Volley error". It now has to say that a Volley error with a usable API error body also passes the server's headers, and that 100000 is for failures without one. The onLoginFailed javadoc claims the error is never inspected, which stops being true. The comment inside emitLoginError about the main thread still holds and stays.

A test should drive onLoginFailed with hand-built VolleyErrors and observe the LiveData. One case is a bare VolleyError with no response, expecting 100000. Another is a NetworkResponse whose data is an API error JSON, expecting the headers that getHeaders yields for that JSON. A third is a NetworkResponse with a non-JSON body, and a fourth one with empty data; both expect 100000. Alongside them, the existing handleLoginResponse cases for a null body, an error body and a malformed body should keep producing 100001, the server's headers and 100002 respectively, which pins the refactor.

@@ -4,8 +4,9 @@
  * time, encrypts the id and password with it and queues a POST. The success and error callbacks
  * carry this repository, and for success the same timestamp, back into the static handlers.
  * Outcomes are told apart only by the Api-Status-Code header: 0 for a parsed body, 100000 for a
- * Volley error, 100001 for a null body, 100002 for a parse or decrypt failure, or the server's own
- * headers for an error response.
+ * Volley error without a usable body, 100001 for a null body, 100002 for a parse or decrypt failure,
+ * or the server's own headers for an error response, whether it arrives as a parsed body or as the
+ * body of an HTTP error that Volley reports as a failure.
  */
 package com.skt.thug.app.viewmodel;
 
@@ -18,14 +19,17 @@
 import com.skt.thug.app.volley.parameter.GoogleLoginResponse;
 import com.skt.thug.app.volley.parameter.model.ChildInfo;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiResponseHelper;
@@ -40,8 +44,9 @@
     private final Lazy<Object> liveData$delegate = LazyKt.lazy(new GoogleLoginLiveDataSupplier());
 
     /**
-     * Entry point for GoogleLoginErrorCallback. The error is never inspected, so every Volley
-     * failure reaches observers as the same 100000 status.
+     * Entry point for GoogleLoginErrorCallback. An HTTP error whose body is an API error response
+     * reaches observers with the server's headers; every other Volley failure, such as a timeout
+     * or a missing connection, reaches them as the same 100000 status.
      */
     public static void onLoginFailed(GoogleLoginRepository repository, VolleyError error) {
         emitLoginError(repository, error);
@@ -64,23 +69,14 @@
             // A null body produces a synthetic 100001 response instead of an exception, so
             // observers still receive a value.
             if (object == null) {
-                MutableLiveData<GoogleLoginResponse> liveData = repository.getLiveData();
-                GoogleLoginResponse response = new GoogleLoginResponse();
-                ApiResponseHelper.Companion helper = ApiResponseHelper.Companion;
-                JSONObject headers = new JSONObject();
-                headers.put("Api-Status-Code", "100001");
-                response.setHeaders(helper.wrapHeaders(headers));
-                liveData.setValue(response);
+                publishStatus(repository, "100001");
                 return;
             }
             ApiResponseHelper.Companion helper = ApiResponseHelper.Companion;
             // For a server error response, the server's headers are passed through unchanged and
             // the body is not parsed.
             if (helper.isErrorResponse(object)) {
-                MutableLiveData<GoogleLoginResponse> liveData = repository.getLiveData();
-                GoogleLoginResponse response = new GoogleLoginResponse();
-                response.setHeaders(helper.wrapHeaders(helper.getHeaders(object)));
-                liveData.setValue(response);
+                publishHeaders(repository, helper.getHeaders(object));
                 return;
             }
             // Gson parsing and phone decryption share this try, so a malformed body or a failed
@@ -107,12 +103,7 @@
                 }
                 liveData.setValue(response);
             } catch (Exception e) {
-                MutableLiveData<GoogleLoginResponse> liveData = repository.getLiveData();
-                GoogleLoginResponse response = new GoogleLoginResponse();
-                JSONObject headers = new JSONObject();
-                headers.put("Api-Status-Code", "100002");
-                response.setHeaders(ApiResponseHelper.Companion.wrapHeaders(headers));
-                liveData.setValue(response);
+                publishStatus(repository, "100002");
             }
         } catch (Throwable throwable) {
             // Checked exceptions, such as JSONException from put, escape unchecked through
@@ -125,15 +116,63 @@
         try {
             // setValue must be called on the main thread, so this handler depends on the listener
             // being delivered there.
-            MutableLiveData<GoogleLoginResponse> liveData = repository.getLiveData();
-            GoogleLoginResponse response = new GoogleLoginResponse();
-            JSONObject headers = new JSONObject();
-            headers.put("Api-Status-Code", "100000");
-            response.setHeaders(ApiResponseHelper.Companion.wrapHeaders(headers));
-            liveData.setValue(response);
+            JSONObject body = readErrorBody(error);
+            ApiResponseHelper.Companion helper = ApiResponseHelper.Companion;
+            boolean serverError = false;
+            if (body != null) {
+                try {
+                    serverError = helper.isErrorResponse(body);
+                } catch (Exception e) {
+                    // An error body of an unexpected shape is treated like a failure without a body.
+                    serverError = false;
+                }
+            }
+            // An HTTP error that carries the API's own error response keeps the server's headers,
+            // just as handleLoginResponse does for an error response delivered as a success.
+            if (serverError) {
+                publishHeaders(repository, helper.getHeaders(body));
+                return;
+            }
+            // Timeouts, missing connections and bodies that are not API errors keep the generic
+            // 100000 status.
+            publishStatus(repository, "100000");
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the body of an HTTP error response as JSON, or null when the error carries no
+     * response, no body, or a body that is not a JSON object.
+     */
+    private static JSONObject readErrorBody(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            return new JSONObject(new String(networkResponse.data, charset));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
+
+    // Posts a response whose headers hold only the given Api-Status-Code.
+    private static void publishStatus(GoogleLoginRepository repository, String statusCode) throws JSONException {
+        JSONObject headers = new JSONObject();
+        headers.put("Api-Status-Code", statusCode);
+        publishHeaders(repository, headers);
+    }
+
+    // Posts an otherwise empty response carrying the given headers.
+    private static void publishHeaders(GoogleLoginRepository repository, JSONObject headers) {
+        GoogleLoginResponse response = new GoogleLoginResponse();
+        response.setHeaders(ApiResponseHelper.Companion.wrapHeaders(headers));
+        repository.getLiveData().setValue(response);
     }
 
     private static final MutableLiveData newLiveData() {
